The reader holds the access preference together with what the chip says it supports (PACE and BAC flags), but nothing turns these into a decision. Every caller has to work out for itself whether fallback is allowed and which protocol to try first, and the support flags are ignored. For example, a BAC_ONLY preference on a chip that reports no BAC support is never flagged. The reader should be able to give the ordered list of access protocols to attempt, honouring both the preference and the chip's reported support. It should also say plainly what each preference permits.

Right now the class is a bag of inputs for a document read. It has the access keys, the document details, two boxed Boolean support flags, `paceSupported` and `bacSupported`, and two preference enums. The only behaviour is `loadMetadata`, which decrypts a stream and parses it into `metadata`. The `AccessPreference` enum is five bare constants with no behaviour. So the meaning of each constant lives wherever it is used. I know of one place in the program that computes fallback as "neither BAC_ONLY nor PACE_ONLY" inline, and another that copies the preference out of a request. None of that looks at `paceSupported` or `bacSupported`, even though the class keeps them right next to the preference.

What is missing is the one decision these fields exist to feed: which protocols to try, and in what order. I want the class to answer that itself, and the preference enum to say what each value allows. That way the rule is written once, beside the data it depends on.

For the enum I give `AccessPreference` three small methods. `allowsBac()` is false only for PACE_ONLY. `allowsPace()` is false only for BAC_ONLY. `allowsFallback()` is true when both are allowed. That last one matches the inline expression the session code already uses, so existing callers can keep their code and get the same result, or switch to the method later. Adding methods to an enum means the constant list has to end in a semicolon instead of nothing. That does not change the constants, their names or their order. So `valueOf` calls that map a configuration name onto `AccessPreference` or `ChipAuthMode` still behave as they do today.

The protocols themselves need a type. The existing enums describe preferences, not protocols, so I add a plain `AccessProtocol` enum with BAC and PACE. Reusing `AccessPreference` values such as BAC_ONLY to mean "the BAC protocol" would be confusing, and strings would lose type safety.

The resolving method, `getAccessOrder()`, returns an unmodifiable list of `AccessProtocol`. I considered returning just the first protocol plus a fallback boolean. A list says the same thing and handles "nothing to try" naturally, as an empty list. It also leaves room if the order ever grows beyond two entries. The list is unmodifiable because it is a computed answer, not state for callers to edit.

The support flags are the subtle part. The existing comment already notes that they are boxed and stay null until assigned. I treat null as "unknown": an unknown protocol is still worth attempting, and only `Boolean.FALSE` rules it out. Treating null as unsupported would make a freshly built reader, with flags not yet filled from the card, resolve to an empty list for every preference. That would be wrong. I extend that field comment so it states this rule, since the comment now has a second reader.

Ordering works like this. BAC_PREFERRED and BAC_ONLY put BAC first. PACE_PREFERRED and PACE_ONLY put PACE first. The two ONLY values then drop the other protocol through `allowsBac()` and `allowsPace()`. AUTO needs its own meaning, otherwise it would duplicate one of the PREFERRED values. I make it follow the chip: PACE goes first only when `paceSupported` is `Boolean.TRUE`, and otherwise BAC goes first with PACE after it if still allowed. `accessPreference` is a public field with a default of AUTO, so a caller could set it to null. I treat that as AUTO rather than throwing, because AUTO is the default the field already declares.

Some example values. With PACE_PREFERRED, `paceSupported` null and `bacSupported` TRUE, the result is [PACE, BAC]. With AUTO, `paceSupported` FALSE and `bacSupported` null, PACE is ruled out and the result is [BAC]. With AUTO and both flags null, the result is [BAC, PACE]. With BAC_ONLY and `bacSupported` FALSE, the result is an empty list, which is exactly the conflict that nothing flags today. Under the present code none of these cases produce anything: the caller gets the raw fields and must decide alone.

No existing field, default, or the decrypt-and-parse path of `loadMetadata` changes. The preference still defaults to AUTO and chip authentication to DISABLED. The new method only reads fields. It needs `List` and `Collections` from java.util, so those imports come in beside the existing `ArrayList` import. I also extend the header comment so it no longer describes the class as holding inputs and loading metadata only.

A test should pin down the three enum predicates for all five constants, including that `allowsFallback()` matches the old inline expression for each. It should cover every preference against the support flags being TRUE, FALSE and null: the null cases must include the protocol and the FALSE cases must drop it. It should check that a null `accessPreference` resolves like AUTO, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds the inputs for a document read (access keys, document details, supported access protocols,
  * file ids and preferences) and loads a document metadata database from an encrypted stream.
  * Callers set the public fields directly. loadMetadata decrypts the stream through a
- * CipherInputStream and replaces the metadata field with the parsed database.
+ * CipherInputStream and replaces the metadata field with the parsed database. getAccessOrder
+ * works out which access protocols to attempt, and in what order, from the access preference and
+ * the chip's reported support.
  */
 package app.nfc.reader;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +39,8 @@
     public String documentNumber;
     public DocumentType documentType;
     /**
-     * These are boxed Booleans, so they stay null until something assigns them.
+     * These are boxed Booleans, so they stay null until something assigns them. When working out
+     * the access order, null means support is unknown and only FALSE rules a protocol out.
      */
     public Boolean paceSupported;
     public Boolean bacSupported;
@@ -52,7 +57,28 @@
         BAC_PREFERRED,
         PACE_PREFERRED,
         BAC_ONLY,
-        PACE_ONLY
+        PACE_ONLY;
+
+        /**
+         * Whether this preference permits BAC at all.
+         */
+        public boolean allowsBac() {
+            return this != PACE_ONLY;
+        }
+
+        /**
+         * Whether this preference permits PACE at all.
+         */
+        public boolean allowsPace() {
+            return this != BAC_ONLY;
+        }
+
+        /**
+         * Whether a second protocol may be tried after the first one fails.
+         */
+        public boolean allowsFallback() {
+            return allowsBac() && allowsPace();
+        }
     }
 
     public enum ChipAuthMode {
@@ -60,8 +86,50 @@
         DISABLED
     }
 
+    public enum AccessProtocol {
+        BAC,
+        PACE
+    }
+
     public MetadataReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the access protocols to attempt, in order, based on accessPreference and the chip's
+     * reported support. A null accessPreference is treated as AUTO. With AUTO, PACE goes first only
+     * when paceSupported is TRUE. The returned list is unmodifiable and is empty when no protocol
+     * is left to try.
+     */
+    public final List<AccessProtocol> getAccessOrder() {
+        AccessPreference preference = accessPreference != null ? accessPreference : AccessPreference.AUTO;
+        boolean paceFirst;
+        switch (preference) {
+            case BAC_PREFERRED:
+            case BAC_ONLY:
+                paceFirst = false;
+                break;
+            case PACE_PREFERRED:
+            case PACE_ONLY:
+                paceFirst = true;
+                break;
+            default:
+                paceFirst = Boolean.TRUE.equals(paceSupported);
+                break;
+        }
+        boolean tryPace = preference.allowsPace() && !Boolean.FALSE.equals(paceSupported);
+        boolean tryBac = preference.allowsBac() && !Boolean.FALSE.equals(bacSupported);
+        List<AccessProtocol> order = new ArrayList<>();
+        if (paceFirst && tryPace) {
+            order.add(AccessProtocol.PACE);
+        }
+        if (tryBac) {
+            order.add(AccessProtocol.BAC);
+        }
+        if (!paceFirst && tryPace) {
+            order.add(AccessProtocol.PACE);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
